The Godsick husk only ever shows its run or rest loop. When it hits a target nothing on the model reacts, and when it dies it keeps playing run or rest until it disappears, because motion from knockback still counts as moving. The class already has empty hooks for an attack and a death animation, but they always stop and are never connected to anything. The husk should visibly swing each time its attack lands, and it should play and hold a death clip once it is dying. Damage, cooldown and distance stay as they are today.

Right now the entity registers exactly one GeckoLib controller, named "controller", with a 10-tick transition. Its predicate chooses between two looping clips, RUN and REST, based only on state.isMoving(). Both branches call setAndContinue, so the controller never stops. That is the entire visual behaviour of the husk. Two other predicates sit in the class, dohurt and die, and both return PlayState.STOP unconditionally. Nothing refers to them, so they look like placeholders for exactly the two states that are missing.

The gap is easy to see in the attack path. doHurtGoal calls super.doHurtGoal(target) and then applies 6.0F through m_6469_, plus 1.0F through TrueHurtTargetUnit.TrueHurt. Those numbers matter in play, but the model gives no cue that the hit happened. Death has a similar problem. The movement predicate never asks whether the entity is alive, so a husk knocked back by its killing blow can still read as moving and play RUN while it falls over. Once the motion stops, it plays REST.

For the attack, the natural point to react is doHurtGoal itself. The base entity probably calls it only after its own cooldown and distance checks pass, and the constructor sets those to 10 ticks and 2.5F. A one-shot clip started from there matches actual hits exactly. GeckoLib supports this through triggerable animations. A controller declares a named RawAnimation with triggerableAnim, and the entity calls triggerAnim(controllerName, animName). On the server that call sends the trigger to tracking clients, and on the client it plays directly. doHurtGoal is probably server side, and triggerAnim works either way, so I do not need any synced data field for "is attacking".

The alternative that the existing dohurt predicate suggests is a flag that the predicate polls, set in doHurtGoal and cleared some ticks later. That needs a tick counter and a synced entity data entry. Without one, the client never learns the flag changed, because the damage code runs on the server. A trigger avoids all of that. It also leaves dohurt with a simple job: keep returning STOP, so the attack controller sits idle between swings and only the triggered clip drives it. I keep dohurt as that controller's predicate and give it a comment explaining why it stops.

I put the attack in its own controller instead of the movement one. If the swing went through "controller", it would be blended with the 10-tick transition and then immediately replaced by RUN on the next evaluation, because the movement predicate returns setAndContinue on every pass. A separate controller with a 0-tick transition, registered after the movement controller, layers the swing over whatever the legs are doing. A husk can then run and swing at the same time. I define the controller and trigger names once as static constants so the registration and the triggerAnim call cannot drift apart.

For death I use the die predicate as written: a third controller calls it. It returns setAndContinue(DEATH) once state.getAnimatable().m_21224_() reports the entity dead or dying, and STOP otherwise. DEATH is built with thenPlayAndHold, so it plays once and freezes on its last frame. A looping clip would restart, and a plain thenPlay would let the pose snap back before the body is gone. Polling works here, with no trigger needed, because the dying state is already visible on the client through health, so both sides agree on it without extra plumbing.

The movement predicate has to change with it. If it keeps returning RUN or REST during death, two controllers fight over the same bones. I make it return PlayState.STOP first when the animatable is dead or dying, then fall through to the existing isMoving choice. That makes the old comment "this predicate never stops the controller" false, so the comment now says it stops only while dying and otherwise always continues.

Here is one example. A living husk moving toward a player gets RUN from "controller" today, and it still does afterwards, since m_21224_ is false and isMoving is true. When it lands a hit, the target takes 6.0F plus the 1.0F TrueHurt, exactly as now. In addition, the attack controller plays "attack" once on top of the run.

A second example is a husk killed while sliding from knockback. Today isMoving is true, so it shows RUN until it stops and then REST. Afterwards the movement predicate returns STOP, the death controller returns setAndContinue(DEATH), and the husk plays "death" and holds it.

The death hold only lasts as long as vanilla keeps the body around, which is probably about a second before removal. I am not changing the death tick handling here, so a long clip would be cut off. That belongs to whoever authors the clip and does not call for more code. The cooldown has a similar limit. With a 10-tick cooldown, a swing clip longer than half a second can be retriggered before it finishes. A retrigger restarts it, which looks acceptable and cannot break anything.

The field-ordering note needs attention too. ATTACK and DEATH are instance fields like REST and RUN, so they are also null while the GodsickEntity constructor runs, and I extend that comment to name them. Controllers are registered lazily when GeckoLib first builds the manager from the cache, long after construction, so none of the fields is null by the time a predicate reads it. The static controller names have no such concern.

The clip names matter as much as the code. GeckoLib looks up "attack" and "death" by exact name in the animation file that the model supplies, next to "rest" and "run". I widen the comment above the RawAnimation fields to say so. If either clip is missing, GeckoLib will log a missing animation and the husk will simply not show it.

Callers are unaffected. createAttributes is untouched, so the attribute registration still gets the same builder. The registry entry and the model's generic type still refer to GodsickHuskEntity unchanged. Goals, damage values, cooldown and distance stay as they are. The class header comment is the last spot to update: it currently describes a single controller, and it needs to mention the attack and death controllers.

Testing is mostly in-game, because the logic is in GeckoLib predicates. A check should pin down that a husk in range shows the swing exactly once per damage application, that it keeps running while swinging, and that killing a moving husk switches immediately from RUN to the held death pose instead of continuing to run. Damage dealt per hit should still come to 6.0F plus 1.0F true damage.

@@ -3,8 +3,10 @@
  * gives its starting attribute builder. The constructor passes fixed values to two base-class
  * setters, and m_8099_ adds float, melee, look and target-finding goals to f_21345_. doHurtGoal
  * runs the base version first, then calls m_6469_ with 6.0F and TrueHurtTargetUnit.TrueHurt with
- * 1.0F on the target. One animation controller picks a looping run or rest clip depending on
- * whether the entity is moving.
+ * 1.0F on the target and triggers a one-shot attack clip. The main animation controller picks a
+ * looping run or rest clip depending on whether the entity is moving, a second controller plays the
+ * triggered attack clip on top of it, and a third plays and holds a death clip once the entity is
+ * dead or dying.
  */
 package obvonia.gameContent.entity.Godsick.GodsickHusk;
 
@@ -36,6 +38,22 @@
 
 public class GodsickHuskEntity extends GodsickEntity implements GeoEntity {
     /**
+     * Name of the controller that plays the attack clip. doHurtGoal triggers it by this name, so
+     * the registration and the trigger must use the same constant.
+     */
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+
+    /**
+     * Name under which the attack clip is registered as a triggerable animation.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * Name of the controller that plays and holds the death clip.
+     */
+    private static final String DEATH_CONTROLLER = "death_controller";
+
+    /**
      * Chains five m_22268_ calls, each pairing an Attributes constant with a value, onto the
      * builder that Zombie.m_34328_ returns. The pig and sheep use the same chain with different
      * first and third values.
@@ -59,22 +77,34 @@
 
     /**
      * Field initializers run only after super(entityType, level) returns. Because of that, cache,
-     * REST and RUN are still null while the GodsickEntity constructor executes.
+     * REST, RUN, ATTACK and DEATH are still null while the GodsickEntity constructor executes.
+     * Controllers are registered later, when GeckoLib first builds the manager from the cache, so
+     * the predicates never see these fields as null.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
      * GeckoLib looks these names up in the animation file that GodsickHuskModel supplies, so they
-     * must match the clip names there exactly.
+     * must match the clip names there exactly. rest and run loop, attack plays once per trigger,
+     * and death plays once and then holds its last frame.
      */
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+    private final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
 
     private <E extends GodsickHuskEntity> PlayState dohurt(AnimationState<E> state) {
+        // The attack clip is only started through triggerAnim from doHurtGoal. A triggered clip
+        // plays regardless of this result, so between swings the controller stays idle.
         return PlayState.STOP;
     }
 
     private <E extends GodsickHuskEntity> PlayState die(AnimationState<E> state) {
+        // The dying state is known on both sides through health, so polling it here is enough and
+        // needs no trigger. DEATH holds its last frame until the entity is removed.
+        if (state.getAnimatable().m_21224_()) {
+            return state.setAndContinue(DEATH);
+        }
         return PlayState.STOP;
     }
 
@@ -84,6 +114,9 @@
         // 3.0F for the sheep.
         target.m_6469_(target.m_269291_().m_269333_(this), 6.0F);
         TrueHurtTargetUnit.TrueHurt(target, 1.0F);
+        // One swing per landed hit. On the server this is sent to tracking clients, on the client
+        // it plays directly. A new hit before the clip ends restarts it.
+        triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
     }
 
     @Override
@@ -105,12 +138,21 @@
         // The 10 is GeckoLib's transition time in ticks, so a change between run and rest blends
         // over 10 ticks instead of snapping.
         controllers.add(new AnimationController(this, "controller",10, this::predicate));
+        // Registered after the movement controller so the swing is layered over run or rest. A
+        // transition of 0 makes the swing start on the hit instead of blending in.
+        controllers.add(new AnimationController(this, ATTACK_CONTROLLER, 0, this::dohurt)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
+        controllers.add(new AnimationController(this, DEATH_CONTROLLER, 0, this::die));
     }
 
     private <E extends GodsickHuskEntity> PlayState predicate(AnimationState<E> state){
         // Example: while moving the controller gets RUN, and on the next evaluation after stopping
-        // it gets REST. Both branches use setAndContinue, so this predicate never stops the
-        // controller.
+        // it gets REST. While the entity is dead or dying this predicate stops the controller so
+        // the death controller alone drives the model, even if knockback still reads as moving.
+        // Otherwise both branches use setAndContinue and the controller keeps running.
+        if(state.getAnimatable().m_21224_()) {
+            return PlayState.STOP;
+        }
         if(state.isMoving()) {
             return state.setAndContinue(RUN);
         }
